When a file can't be opened, read or renamed, the file helpers fail silently. Opening a missing or unreadable file just returns null. A read that breaks halfway returns partial text. A failed rename or move returns null with no reason given. Errors while closing streams go to a bare stack trace with no context. Callers such as the config, document and profile code get no clue why something came back empty or short. Each of these failures should leave a clear diagnostic record saying what was involved and why. Return values and exceptions should stay exactly as they are.

Today openFile and openPath wrap the FileInputStream in a try whose IOException catch holds only an "// ignore" comment. A missing file, a directory path or a permission problem all end the same way: `in` stays null. That null is either returned or handed to the filter's decode. readStream has the same catch around its read loop, so a read error partway through returns whatever `sb` holds at that moment, and nothing marks it as incomplete. renameFile turns a false from renameTo into null, and moveToUnique passes that null straight on. In copyStream, a failed close calls e.printStackTrace(), which gives a trace with no word about which side failed.

The close of the output matters more than it looks. writeStream hands copyStream a BufferedOutputStream. Closing it flushes the buffer, so an IOException there can leave the target file short while writeStream returns normally. That is the one failure in the write path that neither throws nor leaves any useful trace.

The class has no logging of its own, so I will add a java.util.logging Logger named after the class. It is in the standard library, and the platform routes it to its normal log output. I prefer it to adding more printStackTrace calls, because those carry no level and no message, and they can't be filtered or captured. I also won't turn the swallowed exceptions into thrown ones. Callers clearly depend on the null and partial results, for example readStream's null check and the fragments passing openFile results straight to a task. So every change only records what happened, and every return value, exception and comment about results stays as it is.

In openFile and openPath the catch will log a warning with the file's path, or the raw path string, and the exception. In renameFile, renameTo gives no reason, so the warning will name source and target and state whether each exists at that moment. That separates a missing source from a taken target, and when both look fine it points at the directory instead. The comment above that check will be adjusted to say the failure is now logged. The two close catches in copyStream will log through the same logger. The output case will say that written data may be incomplete.

readStream gets two records. When `input` is null, I can tell two causes apart. If `in` was non-null, the filter's decode produced the null. If `in` was already null, there was simply nothing to read, most often because openFile failed and already logged a warning, so that case only gets FINE. The catch around the read loop logs how many characters were collected before the failure. `sb` is always assigned before available() or read() can throw, so its length is safe to use there.

Some examples. openFile on a missing "out/a.txt" returns null today and still does. It will now also leave a WARNING "Cannot open file out/a.txt" carrying the FileNotFoundException. Take moveToUnique("tmp/x.txt", "docs/a.txt", true) where tmp/x.txt does not exist and docs/a.txt is free. The loop never runs, renameTo returns false, and the result is null, now with "Rename failed: tmp/x.txt -> docs/a.txt (source exists=false, target exists=false)".

There are a few edge cases. A null File passed to openFile makes FileInputStream throw NullPointerException, which the IOException catch never caught, so the logging line cannot be reached with a null file. In openFile with the filter applied, decode may still receive null exactly as before; I am not changing that behaviour, only recording the open failure first. Forward reference to the static LOG field from static methods declared above it is legal, but I will declare it at the top of the class anyway to keep it readable.

A test should attach a Handler to the logger named FileUtils.class.getName() and check several things. Opening a nonexistent path returns null and publishes one WARNING whose message contains the path. A failed rename returns null and reports both exists flags. readStream(null, false) returns null at FINE only. readStream with a filter whose decode returns null logs the filter warning. Reading a stream that throws after a few bytes returns that partial text and logs the count.

@@ -18,8 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtils {
+    // ===== 日志 =====
+    // Failures that would otherwise only show up as a null or a short result are recorded here,
+    // under this class's name.
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
+
     // ===== 静态方法 =====
 
     /** 删除文件 */
@@ -47,14 +54,16 @@
                 try {
                     output.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Closing a buffered output flushes it, so a failure here can leave the
+                    // target short even though the copy itself returned normally.
+                    LOG.log(Level.WARNING, "Failed to close output stream, written data may be incomplete", e);
                 }
             }
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Failed to close input stream", e);
                 }
             }
         }
@@ -62,9 +71,13 @@
 
     /** 文件重命名 */
     public static synchronized File renameFile(File source, File target) {
-        // renameTo signals failure only by returning false, and this turns that into a null
-        // result.
+        // renameTo signals failure only by returning false, and this logs it and turns it into a
+        // null result.
         if (!source.renameTo(target)) {
+            // renameTo gives no reason, so the state of both ends is recorded to tell a missing
+            // source apart from a target that is already taken.
+            LOG.log(Level.WARNING, "Rename failed: " + source.getPath() + " -> " + target.getPath()
+                    + " (source exists=" + source.exists() + ", target exists=" + target.exists() + ")");
             return null;
         }
         return target;
@@ -101,7 +114,9 @@
         try {
             in = new BufferedInputStream(new FileInputStream(file));
         } catch (IOException e) {
-            // ignore
+            // The caller still gets null (or the filter gets null), but the path and the cause
+            // are recorded first.
+            LOG.log(Level.WARNING, "Cannot open file " + file.getPath(), e);
         }
         // The filter wraps the stream only when both conditions hold; otherwise the raw buffered
         // stream, or null if opening failed, is returned.
@@ -114,7 +129,7 @@
         try {
             in = new BufferedInputStream(new FileInputStream(path));
         } catch (IOException e) {
-            // ignore
+            LOG.log(Level.WARNING, "Cannot open path " + path, e);
         }
         return (useFilter && filter != null) ? filter.decode(in) : in;
     }
@@ -131,6 +146,13 @@
         InputStream input = (useFilter && filter != null) ? filter.decode(in) : in;
         // 文件打不开或解不出时流为 null，与文件不存在一样返回 null
         if (input == null) {
+            // A null from decode while a stream was passed in points at the filter, not the file;
+            // a null passed in was most likely already logged when opening failed.
+            if (in != null) {
+                LOG.log(Level.WARNING, "Filter decode returned null, returning null");
+            } else {
+                LOG.log(Level.FINE, "No stream to read, returning null");
+            }
             return null;
         }
         StringBuffer sb = null;
@@ -145,7 +167,8 @@
                 sb.append(new String(buffer, 0, len));
             }
         } catch (IOException e) {
-            // ignore
+            // Whatever was read before the failure is still returned, so record how much that was.
+            LOG.log(Level.WARNING, "Read failed after " + sb.length() + " chars, returning partial text", e);
         }
         return sb.toString();
     }
